The code that decides whether the pager's adapter is an InfinitePagerAdapter, and casts it, is written out twice: once to find the real page count and once to find the starting offset. The two copies could drift apart, and the offset comment wrongly says that positions for other adapters pass through unchanged. I want one place that makes that decision, with the same paging behaviour as today.

Two private methods make the same decision. getRealItemCount checks whether getAdapter() is an InfinitePagerAdapter and, if so, casts it and asks for getRealCount(); otherwise it falls back to getAdapter().getCount(). getOffsetAmount repeats that instanceof check and cast, then returns 100 times the real count, or 0 for other adapters. setCurrentItem calls both. Because the type check and cast exist twice, a change to how the pager recognises its infinite adapter has to be made in both places. There is also a comment in getOffsetAmount claiming that positions from other adapters pass through unchanged. That is not true, because setCurrentItem still reduces them modulo the count.

I want a single private accessor that returns the adapter as an InfinitePagerAdapter, or null when it is some other adapter or none. Both methods then ask that accessor once. I considered letting getOffsetAmount call getRealItemCount and multiply by 100. But the offset is only wanted for the infinite adapter, so it would still need its own instanceof check, and the duplication would stay. I also considered folding everything into setCurrentItem. That would mix the position arithmetic with the adapter lookup, and the two small helpers make setCurrentItem easier to read. The accessor keeps the cast in one spot and leaves setCurrentItem untouched.

Behaviour has to stay exactly as it is. For an infinite adapter with 5 real pages, setCurrentItem(7) gives a count of 5 and an offset of 500, so the position is 7 % 5 + 500 = 502, before and after. For a plain adapter with 4 pages, setCurrentItem(6) gives a count of 4 and an offset of 0, so the position is 2 in both versions. The corrected comment should say that such positions are reduced modulo the count and not shifted.

One edge case is a missing adapter. Today getRealItemCount throws a NullPointerException when getAdapter() is null, because instanceof is false and getCount() is called on null. The accessor returns null for a null adapter, getRealItemCount still falls through to getAdapter().getCount(), and it throws the same way. I am not adding a guard, because that would change what setCurrentItem does before an adapter is set. setAdapter calls setCurrentItem(0) only after super.setAdapter, so its path is unaffected. Callers such as updateForInfiniteScroll, and the carousel view that sets the adapter and scrolls, see identical positions.

A test should pin the mapping for both adapter kinds: logical item 7 with five real pages lands on 502, and updateForInfiniteScroll from raw position 498 lands on 503. For a plain PagerAdapter, item 6 with four pages lands on 2. A real count of 0 should still pass the item through unchanged.

@@ -95,9 +95,23 @@
         super.setCurrentItem(position);
     }
 
+    /**
+     * Returns the adapter as an infinite adapter
+     *
+     * @return the adapter, or null if it is not an InfinitePagerAdapter
+     */
+    private InfinitePagerAdapter getInfiniteAdapter() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter instanceof InfinitePagerAdapter) {
+            return (InfinitePagerAdapter) adapter;
+        }
+        return null;
+    }
+
     private int getRealItemCount() {
-        if (getAdapter() instanceof InfinitePagerAdapter) {
-            return ((InfinitePagerAdapter) getAdapter()).getRealCount();
+        InfinitePagerAdapter infAdapter = getInfiniteAdapter();
+        if (infAdapter != null) {
+            return infAdapter.getRealCount();
         }
         return getAdapter().getCount();
     }
@@ -108,15 +122,11 @@
      * @return offset
      */
     private int getOffsetAmount() {
-        // With 5 real pages the offset is 500. Other adapters get no offset, so positions pass
-        // through unchanged.
-        if (getAdapter() instanceof InfinitePagerAdapter) {
-            InfinitePagerAdapter infAdapter = (InfinitePagerAdapter) getAdapter();
-            // start far enough from the edges to allow scrolling in both directions
-            return 100 * infAdapter.getRealCount();
-        } else {
-            return 0;
-        }
+        // With 5 real pages the offset is 500. Other adapters get no offset, so positions are
+        // only reduced modulo their count.
+        InfinitePagerAdapter infAdapter = getInfiniteAdapter();
+        // start far enough from the edges to allow scrolling in both directions
+        return infAdapter != null ? 100 * infAdapter.getRealCount() : 0;
     }
 
     /**
